In the settings list, a row whose end time falls at or before its start time looks exactly like a correct one. Both times appear in the usual black and grey, so a manager can pick the wrong day and never notice that the entry covers no time at all. Make such a row stand out where the times are shown, on both times, so the mistake is caught while the list is being edited. Rows with a missing or incomplete time, and rows in the right order, should look as they do today. Nothing stored in the rows should change.

When a row is bound, I see two independent blocks, one for the start time and one for the end time. Each turns its value into a string, checks that it has 19 characters, and if so colours the date black and the clock light grey. Neither block looks at the other value. A window that runs backwards is therefore drawn with the same colours as a good one, and the person editing has to compare two long timestamps by eye.

The need is small but belongs squarely to this adapter. The list is the model that ActivityRebaoSetting reads, and the row is the one place where both times stand side by side. Whether the activity also refuses a backwards window when it saves is something I still have to check. Even if it does, a signal on the row itself says which entry is wrong, which a general refusal probably would not.

The fix is to know both strings before colouring either. I move the reading of endStr up next to startStr, decide once whether the range is reversed, and derive two colours from that answer: dateColor and clockColor. In the normal case they resolve to R.color.text_black and R.color.text_lightgray as now, and in the reversed case both become the warning colour. The two blocks then only use the colours they are given, so the start and end fields cannot disagree about whether the row is wrong.

Take a start of "2024-05-10 08:00:00" and an end of "2024-05-01 18:00:00". Under the present lines both strings have 19 characters, so both get a black date and a grey clock, and nothing hints at a problem. Under the new lines the comparison differs first at the tens digit of the day, where the end has 0 and the start has 1. The end sorts lower, isRangeReversed returns true, and both fields are drawn red apart from the uncoloured space in the start field.

Now suppose the start of that same row is cleared. The start string is empty, so isRangeReversed returns false at its length check. The end time goes back to a black date and a grey clock, and the empty start goes through the plain-text branch as before. The header says the clear buttons rebind the row, so the red on the remaining field disappears together with the cleared value. A start of "2024-05-01 08:00:00" with an end of "2024-05-10 18:00:00" also keeps the present colours.

I compare the strings directly instead of parsing them into dates. The existing comment already treats a 19-character value as "yyyy-MM-dd HH:mm:ss", and in that layout every part is zero-padded and runs from year down to second, so alphabetical order is chronological order. Parsing would bring in a formatter and an exception path for every bind and give the same answer for well-formed values. The length check guards the comparison, and I give the 19 a name, because three places now depend on it.

Equal times need a decision. I count them as wrong too, since a window that starts and ends at the same second leaves no time in between, and the likely cause is picking the same value twice. That is why the test is "not later than" and not "earlier than". It is only a visual hint, so someone who really wants equal times is not blocked by it.

I considered correcting the data instead, for example by swapping the two values or blanking the end. I reject that because the adapter would be guessing which of the two the manager got wrong, and the activity would then read a guess. The new code only reads the two strings and writes nothing to the row. For the colour I use the platform's Color.RED, so no new resource is needed. Marking both fields is deliberate, because either one may be the mistaken one.

Recycling holds no trap here. The colours are local to each bind and live in spans on a freshly built string, so a holder that showed a reversed row carries no red into the next one. The end block still starts its clock span at index 10 while the start block uses 11, and I leave that alone. The comments that call those spans black and grey do need rewording, since they would no longer be true of every row. One thing outside these lines remains to be checked: that the activity rebinds the row after a time is chosen, which it probably does already to show the new value.

A test should bind rows and look at the foreground spans on both time fields. It should cover an end before the start, an end equal to the start, and an end after the start, where only the first two are red. It should also cover an empty value on either side, which must keep the normal colours on the other field, and rebind a holder from a reversed row to a good one. Finally, it should confirm that startTime and endTime in the row are the same before and after binding.

@@ -4,11 +4,14 @@
  * straight back into the map at the holder's current adapter position, so the list itself is the
  * model that ActivityRebaoSetting reads. Choosing a time is handed to that activity's onTimeClick
  * with the row's map. The clear buttons blank the time and rebind the row. When the user is not a
- * super manager, every input is disabled and the switch and clear buttons are hidden.
+ * super manager, every input is disabled and the switch and clear buttons are hidden. When a row
+ * has both times and the end is not later than the start, both times are drawn in a warning
+ * colour; the map itself is left as it is.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +40,11 @@
 import java.util.Map;
 
 public class AdapterRebaoSetting extends RecyclerView.Adapter {
+
+    // Length of a complete "yyyy-MM-dd HH:mm:ss" value.
+    private static final int FULL_TIME_LENGTH = 19;
+    // Used for both times of a row whose end is not later than its start.
+    private static final int REVERSED_TIME_COLOR = Color.RED;
 
     private Context context;
     private List list;
@@ -235,26 +243,39 @@
         vh.item_rebaosetting_et.setText(StringUtil.formatNullTo_("" + map.get("content")));
 
         String startStr = StringUtil.formatNullTo_("" + map.get("startTime"));
-        // A 19-character value is treated as "yyyy-MM-dd HH:mm:ss". Indices 0 to 9 (the date) are
-        // coloured black and 11 to 18 (the clock) light grey, leaving the space at index 10
+        String endStr = StringUtil.formatNullTo_("" + map.get("endTime"));
+
+        // The date is normally black and the clock light grey. A reversed range gets the warning
+        // colour for both parts of both times, since either time may be the wrong one.
+        int dateColor;
+        int clockColor;
+        if(isRangeReversed(startStr, endStr)){
+            dateColor = REVERSED_TIME_COLOR;
+            clockColor = REVERSED_TIME_COLOR;
+        } else {
+            dateColor = context.getResources().getColor(R.color.text_black);
+            clockColor = context.getResources().getColor(R.color.text_lightgray);
+        }
+
+        // A 19-character value is treated as "yyyy-MM-dd HH:mm:ss". Indices 0 to 9 (the date) get
+        // dateColor and 11 to 18 (the clock) clockColor, leaving the space at index 10
         // uncoloured. Other lengths, including an empty value, are shown as plain text.
-        if(startStr.length() == 19){ //yyyy-MM-dd HH:mm:ss
+        if(startStr.length() == FULL_TIME_LENGTH){ //yyyy-MM-dd HH:mm:ss
             SpannableString spannableString = new SpanUtil().getSpannableString(startStr);
-            spannableString.setSpan(new SpanUtil().getForegroundColorSpan(context.getResources().getColor(R.color.text_black)), 0, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new SpanUtil().getForegroundColorSpan(context.getResources().getColor(R.color.text_lightgray)), 11, startStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new SpanUtil().getForegroundColorSpan(dateColor), 0, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new SpanUtil().getForegroundColorSpan(clockColor), 11, startStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             vh.item_rebaosetting_startTime.setText(spannableString);
         } else {
             vh.item_rebaosetting_startTime.setText(startStr);
         }
 
 
-        String endStr = StringUtil.formatNullTo_("" + map.get("endTime"));
-        if(endStr.length() == 19){
+        if(endStr.length() == FULL_TIME_LENGTH){
             SpannableString spannableString = new SpanUtil().getSpannableString(endStr);
-            spannableString.setSpan(new SpanUtil().getForegroundColorSpan(context.getResources().getColor(R.color.text_black)), 0, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Here the grey span starts at index 10, so it covers the space before the clock as
+            spannableString.setSpan(new SpanUtil().getForegroundColorSpan(dateColor), 0, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Here the clock span starts at index 10, so it covers the space before the clock as
             // well as indices 11 to 18.
-            spannableString.setSpan(new SpanUtil().getForegroundColorSpan(context.getResources().getColor(R.color.text_lightgray)), 10, endStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new SpanUtil().getForegroundColorSpan(clockColor), 10, endStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             vh.item_rebaosetting_endTime.setText(spannableString);
         } else {
             vh.item_rebaosetting_endTime.setText(endStr);
@@ -272,6 +293,17 @@
 
     }
 
+    /**
+     * True when both times are complete and the end is not later than the start. The format is
+     * zero-padded from year to second, so comparing the strings compares the times.
+     */
+    private boolean isRangeReversed(String startStr, String endStr) {
+        if(startStr.length() != FULL_TIME_LENGTH || endStr.length() != FULL_TIME_LENGTH){
+            return false;
+        }
+        return endStr.compareTo(startStr) <= 0;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the shared list, so rows the activity adds or removes appear
